The upload result text on the image picker demo screen is hard to follow and awkward to extend. Numbering, labels, line breaks and the write to the view are tangled together in the middle of the upload callback, and the same label-and-value line is spelled out once per attachment property. The upload button is also kept for the fragment's whole life although only its initial wiring needs it. Please simplify this so that each concern stands on its own and the repetition goes. What the screen shows and does must stay exactly the same.

The weight of this screen sits in onUploadCompleted. That one method creates a StringBuilder, keeps a counter by hand, walks the attachments, writes a heading and three property lines for each, adds a blank line and finally pushes the text into tvResult. The neighbouring methods onUploading and onUploadFailed each do a single thing. The callback therefore mixes reporting that something happened with deciding how a list of attachments reads, and the second job drowns the first.

The repetition is concrete. The URL, URI and file name lines all follow one pattern: a name, an equals sign with a space on either side, the value and a line break. Each of them builds a temporary string with plus and hands it to append, so two ways of joining text are mixed in the same statement. Showing a further property means copying a line and changing two parts of it, and a slip in the separator is easy to overlook.

The counter is the other awkward part. It starts at 0 outside the loop and is raised as the first act of each pass, so the first attachment is number 1. That is correct, but I have to read the declaration, the loop header and the increment together to see it. An indexed loop that passes the index plus one states the same numbering in one place. The parameter is an ArrayList, so fetching by index costs nothing worth mentioning.

I split the formatting into three small private static methods. formatAttachments owns the header and the loop, appendAttachment owns the block for one attachment, and appendField owns the shape of a single line. All of them write into the same builder, so no text is assembled twice. Making them static shows that the wording depends only on the attachments and not on any view or fragment state.

The three writes to tvResult go through showResultText. It is a thin method, and I weigh whether it earns its place. I think it does, because the callback methods then only say what to report, while the knowledge of which view displays it sits in one spot. It also gives the ordering requirement in the comment above the callback a clear subject: that method needs tvResult, and tvResult is set before the callback is attached. I reword the comment to say so.

The button needs less than it has today. btnUpload is a field, yet the work done with it is to look it up and give it a click listener during view setup. A local variable inside initUploadButton covers that. The listener still reads imageViewPicker when the tap happens, because that remains a field. The explanation of how the picker reports back moves to the doc comment of the new method, where it describes the wiring as a whole.

Take one attachment whose URL is u1, URI is k1 and file name is a.jpg. The present lines give two line breaks, the header 结果：, then 第1张图：, url = u1, uri = k1 and filename = a.jpg on their own lines, followed by an empty line. Under the new lines the loop passes 0 + 1 as the number, the three calls to appendField produce the same three lines, and appendAttachment closes with the same extra line break. The characters are identical.

An empty list is the simplest edge. At present the loop body never runs and only the header is set. In formatAttachments the condition 0 < 0 is false at once, so again only the header comes back. A null list fails today when the loop starts, and it still fails with a null pointer exception when its size is asked for. I leave that alone, since hiding it would be a change in behaviour that nobody has asked for here.

A missing property deserves a look too. If the file name is null, string concatenation today prints filename = null. The builder's append also writes null as the word null, so the line stays as it is. I declare the value parameter as Object, because the present lines only join the getter results into text and so rely on nothing more specific than that. The getters probably return strings, and those pass through unchanged.

One small technical difference remains. Today tvResult receives the StringBuilder itself, while afterwards it receives a finished String. Both are plain character sequences without any styling, so the view displays the same text. I prefer the String because the formatter then returns something that cannot be altered later, and because a plain value is easier to compare in a check.

I consider two other routes. String.format with one template per attachment would be compact, but it puts all three properties on one dense line and leaves the repeated pattern inside the template. Turning the callback into a separate class would move far more code and still need a way back to the fragment for starting activities and showing progress. Neither removes the repetition as directly as a method for one line does.

The new methods are all private, so nothing outside the fragment can come to depend on them. The developer options screen launches this fragment by its class alone, and that keeps working without any adjustment. The order of view setup also holds: the picker is found first, then the button is wired, then tvResult is found. No import changes, since Button is still used for the local variable and ArrayList for the parameter.

A test should pin down the exact text for an empty list, for one attachment and for two, so that both the numbering 1, 2 and the blank line after each block are fixed. A case with a null file name guards the printed word null. Beyond that, the uploading and failed messages should still replace whatever the result view shows, and a tap on the upload button should still call uploadImage on the picker.

@@ -29,12 +29,12 @@
 public class ImagePickerCameraDemoFragment extends BaseFragment {
 
     private ImageViewPicker imageViewPicker;
-    private Button btnUpload;
     private TextView tvResult;
 
     /**
      * Held as a field so the same callback is given to the picker in onViewCreated. Its upload
-     * methods use tvResult, which is set before the callback is attached.
+     * methods report through showResultText, which needs tvResult; that view is set before the
+     * callback is attached.
      */
     private ImageViewPicker.Callback callback = new ImageViewPicker.Callback() {
 
@@ -63,29 +63,17 @@
 
         @Override
         public void onUploading() {
-            tvResult.setText("上传中");
+            showResultText("上传中");
         }
 
         @Override
         public void onUploadCompleted(ArrayList<AttachmentDTO> attachmentDTOS) {
-            // Lists every attachment numbered from 1 with its URL, URI and file name; an empty
-            // list shows only the header.
-            StringBuilder text = new StringBuilder().append("\n\n结果：\n");
-            int i = 0;
-            for (AttachmentDTO dto : attachmentDTOS) {
-                i++;
-                text.append("第"+i+"张图：\n");
-                text.append("url = " + dto.getContentUrl() + "\n");
-                text.append("uri = " + dto.getContentUri() + "\n");
-                text.append("filename = " + dto.getFileName() + "\n");
-                text.append("\n");
-            }
-            tvResult.setText(text);
+            showResultText(formatAttachments(attachmentDTOS));
         }
 
         @Override
         public void onUploadFailed() {
-            tvResult.setText("上传失败");
+            showResultText("上传失败");
         }
     };
 
@@ -98,15 +86,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         imageViewPicker = (ImageViewPicker) findViewById(R.id.image_view_picker);
-        btnUpload = (Button) findViewById(R.id.btn_upload);
-        btnUpload.setOnClickListener(new MildClickListener() {
-            @Override
-            public void onMildClick(View v) {
-                // The picker itself performs the upload and reports back through the callback's
-                // onUploading, onUploadCompleted or onUploadFailed.
-                imageViewPicker.uploadImage();
-            }
-        });
+        initUploadButton();
 
         tvResult = (TextView) findViewById(R.id.tv_result);
 
@@ -130,4 +110,55 @@
         // through the callback.
         imageViewPicker.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Lets the upload button start the upload. The picker itself performs the upload and reports
+     * back through the callback's onUploading, onUploadCompleted or onUploadFailed.
+     */
+    private void initUploadButton() {
+        Button btnUpload = (Button) findViewById(R.id.btn_upload);
+        btnUpload.setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                imageViewPicker.uploadImage();
+            }
+        });
+    }
+
+    /**
+     * Replaces the content of the result view; every upload status of the callback ends up here.
+     */
+    private void showResultText(String text) {
+        tvResult.setText(text);
+    }
+
+    /**
+     * Lists every attachment numbered from 1 with its URL, URI and file name; an empty list gives
+     * only the header.
+     */
+    private static String formatAttachments(ArrayList<AttachmentDTO> attachmentDTOS) {
+        StringBuilder text = new StringBuilder("\n\n结果：\n");
+        for (int i = 0; i < attachmentDTOS.size(); i++) {
+            appendAttachment(text, i + 1, attachmentDTOS.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends the block of one attachment, closed by an empty line.
+     */
+    private static void appendAttachment(StringBuilder text, int number, AttachmentDTO dto) {
+        text.append("第").append(number).append("张图：\n");
+        appendField(text, "url", dto.getContentUrl());
+        appendField(text, "uri", dto.getContentUri());
+        appendField(text, "filename", dto.getFileName());
+        text.append("\n");
+    }
+
+    /**
+     * Appends one "name = value" line; a missing value is written as null.
+     */
+    private static void appendField(StringBuilder text, String name, Object value) {
+        text.append(name).append(" = ").append(value).append("\n");
+    }
 }
